FqName's equality test and first-segment check run constantly, through map lookups keyed by names and through filtering of names by their leading segment, and both do more work than needed. The segment check looks for the first dot in the whole name even when the candidate is much shorter. A failing equality test always runs the full name comparison, even when the cached string hashes already show the names differ. These checks should reject mismatches as cheaply as possible while giving exactly the same answers. Parent lookup also tests for the root twice and should test once.

Three methods of this class sit on paths that run often: equals (every hash lookup keyed by an FqName ends in it), startsWithSegment (a filter over many names), and getParent (used to walk up a name one level at a time, as the recursive mapped-class lookup does). I want each to reject or answer as early as it can, without changing any result or exception.

Take startsWithSegment first. Today it rejects the root, then calls indexOf('.') on the full name string, falls back to the string length when there is no dot, and only then fetches the candidate's asString and compares lengths and characters. The dot search runs before anything is known about the candidate. For a name with no dot it scans the whole string. For a dotted name it scans the whole first segment. When the candidate is short, most of that scanning is wasted, because one character is enough to tell a mismatch: the character at the candidate's length must be the end of the name or a dot.

So I reverse the order. I read the candidate's string and length first, reject a candidate longer than the name, then look at the single character at that position. Only if it is the end of the name or a dot do I run regionMatches. A small private static helper holds that boundary test. One subtlety keeps the old meaning. The old code compared against the text before the first dot, so a candidate that itself contains a dot could never match. With the boundary approach, "a.b" against "a.b.c" would pass the boundary test, because position 3 is a dot, and it would match the characters. So after a successful regionMatches I also require that the matched prefix holds no dot, using lastIndexOf('.', length - 1). That backward search covers at most the candidate's length, never the rest of the name.

Worked through on examples: for "kotlin.collections.List" and the candidate "java", the present code scans seven characters to find the dot at index 6, compares 6 with 4 and returns false. The new code reads charAt(4), which is 'i', and returns false at once. For "a.b.c" and "a.b", the present code finds the dot at 1, compares 1 with 3 and returns false. The new code passes the boundary at index 3 and the character match, then lastIndexOf('.', 2) gives 1, so it returns false as before. For "a.b.c" and "a", both return true. For "a.b.c" and "ab", the new code sees 'b' at index 2 and returns false, as the old one did. An empty candidate also agrees. Against "a", the old code compares 1 with 0 and the new one sees 'a' at index 0; both return false. The root still returns false before anything else.

For equals, the present code checks identity and type, then hands the two wrapped names to Equality.areEqual. That comparison probably ends in a character-by-character comparison of the name strings. The class already hashes by name.fqName.hashCode(), and the header comment says that equality goes by the wrapped name and hashing by that name's string. Under the hashCode contract that the class already commits to, equal FqNames must have equal hashes. String caches its hash after the first call, and FqNames in maps have been hashed already. So comparing the two cached hashes is close to free, and a mismatch can return false before the full comparison. Separately, many FqName instances wrap the very same FqNameUnsafe. The three-argument constructor and the parent wrapping both share instances, so an identity check on the wrapped names settles equality without reading any text.

The hash shortcut dereferences the wrapped names. Today a wrapper around a null unsafe name could still go through equals, because areEqual tolerates nulls, so I must not make it throw there. After the identity check on the names (which covers both being null and returns true, as areEqual would), I return false when either side is null. That matches what areEqual gives for one null argument. Everything else still falls through to Equality.areEqual unchanged, so results only come sooner, never differ.

In getParent the present flow checks isRoot, then, when the unsafe parent is still null, checks isRoot again inside a branch that is only reachable when the first check already said it is not the root. That second check can never throw. I restructure the method so the root is rejected once up front with the same IllegalStateException("root"), and the wrapped name is read into a local once. Then the unsafe parent is computed if absent, wrapped, cached in the transient field and returned. The cached-parent fast return stays first, and the returned instance on repeat calls is still the one cached.

I also considered having getParent return the shared ROOT constant when the parent turns out to be the root, to save an allocation. But that changes object identity for callers and gives a wrapper whose unsafe name differs from the child's unsafe parent. The gain is small, so I leave allocation as it is. I also leave hashCode alone: it already delegates to the string's cached hash.

Comments need to stay true. The old inline comment in startsWithSegment about length and matching characters is replaced by comments that describe the boundary test and the no-dot check, keeping the "a.b.c" examples. The method's Javadoc gains a sentence saying that only the candidate's length plus one character of the name are inspected. The header comment is extended to say that the segment test does not scan past the candidate's length and that unequal hashes end a comparison early.

A test should pin down startsWithSegment against the old truth table: single-segment names, dotted names, candidates equal to the first segment, longer or shorter than it, candidates containing a dot, the empty candidate, and the root. For equals it should cover distinct wrappers around equal text, wrappers sharing one unsafe instance, names with different text, and a wrapper around a null unsafe name against a normal one. For getParent it should check that the root still throws "root" and that two calls return the same cached instance.

@@ -1,7 +1,8 @@
 /*
  * A fully qualified name wrapping an FqNameUnsafe. Its parent is derived on demand and cached in a
- * field. It can test whether its first dot-separated segment matches a given name, and it compares
- * by the wrapped name and hashes by that name's string.
+ * field. It can test whether its first dot-separated segment matches a given name without scanning
+ * the name past that given name's length, and it compares by the wrapped name and hashes by that
+ * name's string; unequal cached hashes end a comparison before the names themselves are compared.
  */
 package unnamed;
 
@@ -52,41 +53,49 @@
         if (fqName != null) {
             return fqName;
         }
-        if (!this.name.isRoot()) {
-            FqNameUnsafe fqNameUnsafe = this.name.parent;
-            if (fqNameUnsafe == null) {
-                if (this.name.isRoot()) {
-                    throw new IllegalStateException("root");
-                }
-                this.name.computeParent();
-                fqNameUnsafe = this.name.parent;
-            }
-            // The new parent is cached, so later calls return the same instance.
-            FqName fqName2 = new FqName(fqNameUnsafe);
-            this.parent = fqName2;
-            return fqName2;
+        FqNameUnsafe unsafe = this.name;
+        // The root is rejected once, so the parent below can be computed without checking again.
+        if (unsafe.isRoot()) {
+            throw new IllegalStateException("root");
         }
-        throw new IllegalStateException("root");
+        FqNameUnsafe fqNameUnsafe = unsafe.parent;
+        if (fqNameUnsafe == null) {
+            unsafe.computeParent();
+            fqNameUnsafe = unsafe.parent;
+        }
+        // The new parent is cached, so later calls return the same instance.
+        FqName fqName2 = new FqName(fqNameUnsafe);
+        this.parent = fqName2;
+        return fqName2;
     }
 
     /**
      * Compares the text before the first dot, or the whole name when there is no dot, with the
-     * given name's string. The root always yields false.
+     * given name's string. The root always yields false. Only as many characters of this name as
+     * the given name has, plus the one after them, are inspected.
      */
     public final boolean startsWithSegment(ClassIdHelper classIdHelper) {
-        if (!this.name.isRoot()) {
-            int indexOf = this.name.fqName.indexOf('.');
-            if (indexOf == -1) {
-                indexOf = this.name.fqName.length();
-            }
-            String asString = classIdHelper.asString();
-            // Requires equal length as well as matching characters. For "a.b.c", "a" matches,
-            // while "ab" and "a.b" do not.
-            if (indexOf == asString.length() && this.name.fqName.regionMatches(0, asString, 0, indexOf)) {
-                return true;
-            }
+        if (this.name.isRoot()) {
+            return false;
         }
-        return false;
+        String str = this.name.fqName;
+        String asString = classIdHelper.asString();
+        int length = asString.length();
+        // The segment must end where the given name ends: the name is exactly that long or a dot
+        // follows. Both checks take constant time and reject most candidates.
+        if (length > str.length() || !isSegmentEnd(str, length)) {
+            return false;
+        }
+        // Requires matching characters and no dot inside the matched prefix, so the prefix is the
+        // whole first segment. For "a.b.c", "a" matches, while "ab" and "a.b" do not.
+        return str.regionMatches(0, asString, 0, length) && str.lastIndexOf('.', length - 1) == -1;
+    }
+
+    /**
+     * Whether index is the end of the string or the position of a dot.
+     */
+    private static boolean isSegmentEnd(String str, int index) {
+        return index == str.length() || str.charAt(index) == '.';
     }
 
     public final String toString() {
@@ -96,7 +105,14 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof FqName)) return false;
-        if (!Equality.areEqual(this.name, ((FqName) obj).name)) return false;
+        FqNameUnsafe other = ((FqName) obj).name;
+        // Wrappers often share one unsafe name, which settles equality without reading any text.
+        if (this.name == other) return true;
+        if (this.name == null || other == null) return false;
+        // Equal names hash alike and strings cache their hashes, so a mismatch rules out equality
+        // before the full comparison of the names runs.
+        if (this.name.fqName.hashCode() != other.fqName.hashCode()) return false;
+        if (!Equality.areEqual(this.name, other)) return false;
         return true;
     }
 
